The two buttons used by the create-profile steps have no way to show that the work they started is still running. After a tap, the button looks exactly as it did before and stays clickable, so the user gets no feedback and can start the same action again. A step should be able to put either button into a busy state. In that state it shows progress in its own colours, keeps its size and position, and ignores taps. Buttons that are not busy must look and behave as they do today, and existing callers must keep compiling unchanged.

PrimaryButton and TSAButton each call the material Button directly, and neither call passes enabled. The library default is true, so both buttons are clickable whenever they are drawn. The only state PrimaryButton has is visible, which returns before anything is drawn. TSAButton has fillMaxWidth and a content value, and neither of them says anything about work in progress. A step that starts a request from one of these buttons therefore has two choices: leave the button as it is, or remove it.

Neither choice is good for something that takes time. If the button stays, nothing on it confirms the tap, and a second tap calls the callback again. If PrimaryButton is hidden, the early return takes no layout space, as its comment says, so whatever is placed around it probably moves. What is missing is a third state, in which the button remains in place, shows that something is happening and does not react to taps.

A concrete case makes this clear. Take PrimaryButton with text "Retry" and an onClick that increments a counter, and tap it twice. Under the present lines the counter ends at 2, and the label is drawn in 0xFF00D972 on white throughout. With the new parameter left at its default, the result is the same. With loading = true, the counter stays at 0 after two taps, the background is still white, and a 16dp indicator in 0xFF00D972 is drawn where the label was.

The first design question is where the state belongs. The sealed TSAButtonContent invites a second case for loading, and the when would then force me to handle it. I decide against that, because a loading case would either drop the label or have to repeat all three values of Text only to carry them through. PrimaryButton does not use TSAButtonContent either, so it would need a separate mechanism. A Boolean named loading on both composables says the same thing in the same way, and it sits naturally beside visible and fillMaxWidth.

The second question is whether to write the busy state twice. The two Button calls already agree on the 36dp height, the 20dp corner radius, the buttonText style and the habit of setting the label colour explicitly. They differ only in where the text and colours come from and in the optional full width. Adding the indicator and the disabled colour to both would duplicate the part that is easiest to get subtly wrong. I therefore move the drawing into one private composable, StepButton. PrimaryButton passes its fixed white and green, and TSAButton passes the values of its content.

Ignoring taps is best done with enabled = !loading rather than by swapping in an empty callback. A disabled Button shows no ripple and is reported to accessibility services as disabled, whereas an empty callback would still look and sound like a working button. The drawback is that material gives a disabled button a greyed background by default. I set disabledBackgroundColor to the normal background, so the white button remains white on the step. disabledContentColor can keep its default, because the label and the indicator both receive their colour explicitly.

The width needs some care. If the label were simply replaced by the indicator, a button that wraps its content would shrink as soon as it became busy and grow again afterwards. I keep the Text in the layout and draw it in Color.Transparent while loading, with the indicator centred over it in a Box. The label still determines the width as long as it is wider than 16dp, and for a shorter one the minimum width of the material Button hides the difference. Because the Text remains composed, its words also remain in the button's semantics, so a screen reader can still tell which button is busy.

The indicator has to fit the fixed height. The material Button has 8dp of vertical content padding by default, which leaves 20dp of the 36dp for the content. CircularProgressIndicator is 40dp by default and would not fit, so I give it a size of 16dp and a stroke of 2dp. Both are dp values, so the indicator does not grow with the user's font scale, while the label keeps behaving as it does now.

TSAButton gives the second example. Take content with text "Continue", textColor white and backgroundColor 0xFF00D972, and set fillMaxWidth = true. Today this is a full-width green button with a white label, and every tap calls onClicked. Without loading it remains exactly that, because StepButton receives modifier.fillMaxWidth() and then applies height(36.dp), in the same order as before. With loading = true it is still green and full width, but it shows a white indicator and onClicked is not called.

Compatibility is straightforward as long as the new parameter comes last. In PrimaryButton it follows visible, and in TSAButton it follows content, so both positional and named arguments keep their meaning. I know that the success step builds its content with TSAButtonContent.Text, and that class does not change at all. With the default of false, enabled is true and the label colour is the one passed in, so an existing call draws what it draws today.

A few limits are worth stating. When visible is false, PrimaryButton still draws nothing, whatever loading says, because the early return comes first. A busy button loses its small material shadow, since the default disabled elevation is zero, and I accept that as a fitting sign that it cannot be pressed. The button also does not decide on its own that it is busy. The caller has to set loading when its work starts, so a very fast second tap that arrives before recomposition can still get through, and the steps themselves still have to pass the flag.

A Compose UI test should pin this down for both buttons. With loading left out, a click calls the callback once and the node is enabled. With loading = true, the node is not enabled, a touch on it does not call the callback, the label text can still be found and an indeterminate progress node exists in the unmerged tree. I would also compare the measured width of a button with a label such as "Continue" in both states and expect them to be equal. One last case should combine visible = false with loading = true and expect no node.

@@ -2,20 +2,25 @@
  * Holds the shared pieces the create-profile success and error steps are drawn with: colour and
  * weight tokens, size numbers, spacings, the error icon and two button composables. Both buttons
  * are 36dp tall with a 20dp corner radius. PrimaryButton has fixed colours, while TSAButton takes
- * its text and colours from a TSAButtonContent.
+ * its text and colours from a TSAButtonContent. Both are drawn by StepButton and can show a
+ * progress indicator in place of the label while work is running.
  */
 package dk.evnelia.symero.app.pages.create_profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,21 +76,62 @@
 }
 
 /**
- * A white, rounded button with a green label; nothing is drawn while visible is false.
+ * A white, rounded button with a green label; nothing is drawn while visible is false. While
+ * loading is true the button keeps its place, shows a progress indicator and ignores taps.
  */
 @Composable
-internal fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit, visible: Boolean = true) {
+internal fun PrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    visible: Boolean = true,
+    loading: Boolean = false,
+) {
     // Returning early draws no button and takes no layout space, unlike a hidden or transparent
     // button would.
     if (!visible) return
+    StepButton(
+        text = text,
+        textColor = Color(0xFF00D972),
+        backgroundColor = Color.White,
+        loading = loading,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The button PrimaryButton and TSAButton share. While loading it is disabled but keeps its
+ * background colour, and a progress indicator in the label's colour replaces the label.
+ */
+@Composable
+private fun StepButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    loading: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier.height(36.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color(0xFF00D972)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor,
+        ),
     ) {
-        // The label colour is set again on the Text, the same value as contentColor.
-        Text(text = text, style = MinetilbudTheme.typography.buttonText, color = Color(0xFF00D972))
+        // The label stays in the layout while loading, so the button keeps its width.
+        val labelColor = if (loading) Color.Transparent else textColor
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = text, style = MinetilbudTheme.typography.buttonText, color = labelColor)
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = textColor, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
@@ -103,16 +149,17 @@
     onClicked: () -> Unit,
     fillMaxWidth: Boolean = false,
     content: TSAButtonContent,
+    loading: Boolean = false,
 ) {
     // The content case picks the button; Text draws a button from its three values.
     when (content) {
-        is TSAButtonContent.Text -> Button(
+        is TSAButtonContent.Text -> StepButton(
+            text = content.text,
+            textColor = content.textColor,
+            backgroundColor = content.backgroundColor,
+            loading = loading,
+            modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
             onClick = onClicked,
-            modifier = (if (fillMaxWidth) modifier.fillMaxWidth() else modifier).height(36.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = content.backgroundColor, contentColor = content.textColor),
-        ) {
-            Text(text = content.text, style = MinetilbudTheme.typography.buttonText, color = content.textColor)
-        }
+        )
     }
 }
